The post-share wall test is hard to follow because its mechanics are mixed in with what it checks. Its single test method builds the launch intent inline, writes out the same count check twice and repeats the find-the-click-handler-and-click step. The extensions request code is a bare 7 in two places, tied together only by a comment. The setup method also mixes writing the cached offer with starting the library. Tidy this so the test reads as a sequence of steps, each piece of knowledge stated once. Every existing check must stay as strict, and a failed count or missing click handler should say what was wrong.

The test method does two jobs at once. It decides what the wall should do, and it carries all the plumbing needed to ask. Before the first check it creates the extensions intent, creates an IntentBuilder, sets a title, two intents and two request codes, then builds the activity. None of that is a claim about the wall, yet a reader has to get through it to find the claims. I want the body to start with an open wall and go straight to what is on it.

The clearest duplication is in the checks themselves. The title and the ads header are each looked up into a local list whose only use is a size comparison with 1 on the following line. The two pairs differ only in the text searched for. Similarly, the offer and the extension cell are both clicked by calling clickable on a view and then performClick on the result. Those are two operations, each spelled out twice, and each deserves a name.

The request code is a subtler case. The wall is given 7 along with the extensions intent, and much later the test expects 7 on the intent started for result. A comment beside the first use explains the link, which is a sign that the code does not express it. If someone changes one number and overlooks the other, the test fails for a reason that has nothing to do with the wall. A constant named EXTENSIONS_REQUEST makes the link part of the code, and its doc comment takes over from the old remark. I leave the 8 passed with the remove-ads intent as a literal, because it is written once at that call and nothing in the checks I am touching compares against it.

For the count I add assertShownOnce, which takes a root view and a text and compares the number of matches from withText with 1. It stays an exact equality, so both zero and two matches still fail. Weakening it to a non-empty check would be wrong, since a header shown twice is precisely what the present comparison catches.

The helper also gives the assertion a message, because once two checks share one line of code the line number no longer tells them apart at a glance. Suppose the text "Sponsored" appears twice. Today adsHeader.size() is 2 and the failure reads expected:<1> but was:<2>, with the reader left to look up which list that was. With the helper the count is still 2 and it still fails, but the text now starts with Views showing "Sponsored", which identifies the header immediately.

The click helper keeps clickable as it is and wraps it. It looks up the target, asserts that there is one, and performs the click. The offer title is a child view, so its handler is probably a card some levels up, and the walk to the nearest ancestor remains necessary. If nothing handles the click, clickable returns null; today the chained performClick then throws a NullPointerException, while the new helper fails with "Nothing handles clicks on" followed by the view. The test fails in both cases, only more legibly in the second.

I considered one helper that takes a list and clicks the first view with a handler, since that could absorb the filtering of captions as well. I reject it because it would loosen the offer check. At present the first view found for the offer title has to be clickable, and a list-based helper would quietly skip a dead first match and click a later one. The captions are a different matter: some are legitimately inert, so their removeIf and the assertFalse that follows stay in the test, where the reason for the filter is written down next to them.

For opening the wall I add openWall, which holds the builder calls in their present order and returns the ActivityController after setup. Returning the controller rather than the activity matters, because the test still pauses the wall through it at the end and checks that the wall is finishing. I keep the builder calls as separate statements instead of chaining them, since whether those methods return the builder still has to be checked and chaining would gain little. The helper declares throws Exception, as the test method does, so the move puts no new demand on the calls inside it.

In the setup method, the first half prepares files and a preference and the second half starts the library. I split it at that boundary. The preparation becomes cacheAnOffer, and startWithAnOfferAndAPack calls it first and then goes on to initApp. That order is essential: the existing comment says the file and the preference are in place before initApp is called, and it remains true because the call to cacheAnOffer is the first statement of the setup. Only one method carries the Before annotation, so I am not relying on any ordering between several setup methods.

Splitting the test into one test per behaviour is tempting too, but I do not want to do that here. Each test would run the setup again, and whether the ads library tolerates being initialised repeatedly in one process is something I would have to check first. It would also change what is exercised, since today the clicks and the pause happen on one and the same wall. A refactor should keep that single sequence.

One repetition stays on purpose. The wait for the offer card searches for the offer title, and the next line searches again to collect the views. This is a wait followed by a read, it happens once, and the comment above it explains the relation. A helper for it would have a single caller.

Since this is test code, the checks are their own specification. What must hold afterwards is that the title and header are each counted as exactly one, the first offer view is clicked, and the extension cell starts its activity with the same code the wall was given. With the constant at 7, the wall receives 7 and forResult.requestCode is compared with 7, just as now. A wall that started the extensions with 8 would still fail that comparison.

@@ -53,10 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PostShareWallActivityTest {
+  /** The request code the wall is given for the extensions intent, and must start it with. */
+  private static final int EXTENSIONS_REQUEST = 7;
+
   private final Context context = RuntimeEnvironment.getApplication();
 
-  @Before
-  public void startWithAnOfferAndAPack() throws Exception {
+  /**
+   * Leaves the ads library a cached offer list with one offer, whose image is a local PNG, and a
+   * last-refresh time of now.
+   */
+  private void cacheAnOffer() throws Exception {
     File image = new File(context.getFilesDir(), "promo.png");
     // ImageIO writes from the JVM side, outside Android's graphics, giving an 8 by 8 black PNG for
     // the offer's imageUrl.
@@ -69,6 +75,11 @@
     Files.write(new File(AppInfo.getCacheFile(context), "sav8").toPath(), cache.getBytes(StandardCharsets.UTF_8));
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putLong("last_refresh_time", System.currentTimeMillis()).commit();
+  }
+
+  @Before
+  public void startWithAnOfferAndAPack() throws Exception {
+    cacheAnOffer();
     IxnerenAds.initApp(context);
     // Blocks until the library reports an offer wall, so the activity built in the test has one to
     // show.
@@ -92,16 +103,31 @@
     return view;
   }
 
-  @Test
-  public void showsTheWallAndOpensWhatItOffers() throws Exception {
+  /** Clicks whatever handles clicks on view: view itself or its nearest clickable ancestor. */
+  private static void click(View view) {
+    View target = clickable(view);
+    assertNotNull("Nothing handles clicks on " + view, target);
+    target.performClick();
+  }
+
+  /** Checks that exactly one text view under root shows text. */
+  private static void assertShownOnce(View root, String text) {
+    assertEquals("Views showing \"" + text + "\"", 1, withText(root, text).size());
+  }
+
+  /** Opens the wall with a title, the extensions to get and an intent to remove the ads. */
+  private ActivityController<PostShareWallActivity> openWall() throws Exception {
     Intent extensions = new DownloadPacksCardsActivity.DownloadPacksIntentBuilder(context).build();
     PostShareWallActivity.IntentBuilder builder = new PostShareWallActivity.IntentBuilder(context);
     builder.withTitleResId(R.string.packs_unlocked_title);
-    // Request code 7 is checked below, when the extension cell starts its activity for result.
-    builder.withExtensionsIntent(extensions, 7);
+    builder.withExtensionsIntent(extensions, EXTENSIONS_REQUEST);
     builder.withRemoveAdsIntent(new Intent("remove.ads"), 8);
-    ActivityController<PostShareWallActivity> controller =
-        Robolectric.buildActivity(PostShareWallActivity.class, builder.getIntent()).setup();
+    return Robolectric.buildActivity(PostShareWallActivity.class, builder.getIntent()).setup();
+  }
+
+  @Test
+  public void showsTheWallAndOpensWhatItOffers() throws Exception {
+    ActivityController<PostShareWallActivity> controller = openWall();
     PostShareWallActivity wall = controller.get();
     View content = wall.findViewById(android.R.id.content);
     // The offer card appears after setup, so runUntil waits for it; promotion then holds at least
@@ -109,14 +135,12 @@
     PackFixtures.runUntil(() -> !withText(content, "Face Editor").isEmpty());
     List<View> promotion = withText(content, "Face Editor");
 
-    List<View> titles = withText(content, context.getString(R.string.packs_unlocked_title));
-    assertEquals(1, titles.size());
-    List<View> adsHeader = withText(content, "Sponsored");
-    assertEquals(1, adsHeader.size());
+    assertShownOnce(content, context.getString(R.string.packs_unlocked_title));
+    assertShownOnce(content, "Sponsored");
 
     ShadowActivity shadow = shadowOf(wall);
     // The offer title is a child view, so the click goes to its nearest clickable ancestor.
-    clickable(promotion.get(0)).performClick();
+    click(promotion.get(0));
     Intent store = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The referrer is percent-encoded: %3D is = and %26 is &. It decodes to utm_source, utm_medium
@@ -131,10 +155,10 @@
     // count.
     captions.removeIf(caption -> clickable(caption) == null);
     assertFalse(captions.isEmpty());
-    clickable(captions.get(0)).performClick();
+    click(captions.get(0));
     ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
     assertNotNull(forResult);
-    assertEquals(7, forResult.requestCode);
+    assertEquals(EXTENSIONS_REQUEST, forResult.requestCode);
     assertEquals(DownloadPacksCardsActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
     // Pausing alone is enough to finish the wall.
